The custom date filter on the leave note list only behaves when both dates are picked, in the right order. With one date picked, the other bound is whatever an earlier load left behind, so the range can be wrong or backwards while the tab shows no date. Opening a picker and cancelling also unchecks week or month although that filter still applies.

Please let either date stand alone as an open-ended range. A newly picked date that contradicts the other should clear the other, a long press on a date should remove just that date, and cancelling should change nothing.

The time filter has three sources: the week and month tabs, the two date tabs, and no filter at all. They all end up in mStartTime and mEndTime, which loadList passes to loadLeaveNoteList as strings of epoch seconds. The weakness is that these two fields play two roles. They are the window of the last request, and for mTimeType 3 they are also the only record of what the user picked.

For custom dates the field comment says that the pickers set the values and loadList leaves them alone. That works only if both pickers have run since the last request of another kind. Each picker listener sets one bound and switches mTimeType to 3, so after a single pick the opposite bound still holds whatever was there before. Nothing in the code marks that bound as not picked.

A concrete case, with times in UTC, shows the effect. Suppose the week filter is loaded at noon on 2024-05-20, which is 1716206400. By the formula in the comment on loadList, mStartTime becomes 1715601600, noon on 2024-05-13. The user then picks only an end date, 2024-05-10. The listener parses it with " 23:59:59" and sets mEndTime to 1715385599, so the request asks for a range that starts after it ends, while the start tab shows its plain label. The server probably returns nothing for that.

With the new lines the same taps leave mCustomStart as null and set mCustomEnd to 1715385599. loadList then falls back to the 1971-01-01 value for the start, which is 31536000 in UTC, and sends 31536000 to 1715385599. That is what a lone end date means to a reader of the drawer: everything up to and including that day.

The reverse case, with only a start date, looks healthier today because the leftover end is often the time of the last load. It is still wrong in two ways. The end is frozen at that earlier moment, so newer notes fall outside the window. It can also be an old custom end, because tapping week or month resets the label of the end tab but does not touch mEndTime. If the user then picks a start without loading in between, the hidden old end applies again.

I therefore separate the user's choice from the request window. mCustomStart and mCustomEnd are nullable Longs, and null means that no date is picked on that side. mStartTime and mEndTime become pure outputs of loadList, which sets both before every request. I prefer null to 0 as the marker because 0 is a valid epoch second, and the elvis operator states the fallback directly.

The fallbacks already exist in the branch of loadList for no time filter: now for the end and the parsed 1971 date for the start. Custom dates can share that branch, because a range with neither side picked is the same as no filter. So the first condition narrows to mTimeType 1 or 2, and everything else takes the else branch. With no dates picked and mTimeType -1, that branch sends the same two values as it does now, provided the custom fields are null in that state. They start as null, and the -1 case of updateTimeTab clears them.

Clearing has to happen together with the labels, otherwise the present mismatch comes back in a new form. Today the -1, 1 and 2 cases each repeat six lines that reset the text, colour and background of the two date tabs. I replace them with setEndDay(null) and setStartDay(null), where each function updates the stored bound and its tab in one step. A shared updateDateTab picks the checked or unchecked look from whether a day is given, so the tab cannot show a date that the filter does not hold.

Next comes the order of the two dates. Nothing today stops a start of 2024-05-15 with an end of 2024-05-10, which gives 1715731200 as the start and 1715385599 as the end. I considered swapping them, but then a tap on the start tab would change the end tab to the new date, which is confusing. A message would need a new text resource and would still leave a range to repair. Since a one-sided range is now valid, the simplest rule is that the latest pick wins and the contradicting date is cleared. In this example the end tab returns to its label and the window runs from 1715731200 to now.

Choosing the same day on both sides must remain valid. The start is parsed as the beginning of the day and the end as its last second, so the start is smaller and isRangeReversed returns false. When one side is null, the function substitutes Long.MIN_VALUE for a missing start or Long.MAX_VALUE for a missing end, so a lone date never counts as reversed. A lone start in the future still gives a window that begins after now. I leave that alone, because an empty result is a fair answer to that question.

Cancelling a picker has its own problem. Cases 3 and 4 uncheck week and month before the picker opens, but mTimeType changes only inside the listener. If the user opens the picker and backs out, no time tab is checked and yet the week filter is still in force. I move that step into checkCustomDates, which runs only when a date is really picked. Until then the drawer stays as it was, which matches the filter.

Once both dates are set, the user also needs a way back to a one-sided range without resetting the rest of the drawer. A long press on a date tab fits here because it needs no new view or text, and a normal tap still opens the picker. The listener returns true so that the long press does not also count as a click. If the last date is removed this way, mTimeType may stay at 3, which is harmless because the else branch then sends the unlimited window. Like the other taps, it changes only the filter state and starts no request itself.

The effect outside this screen should be small. The adapter calls delLeaveNote and the home fragment calls start, and neither signature changes. The format of the request stays the same too: two strings of epoch seconds. The comments that describe custom dates as values loadList leaves untouched would become false, so they have to change along with the code.

A test should pin down the arguments that reach loadLeaveNoteList. The useful cases are a lone end after a week load, a lone start after an unconfirmed week tap that follows an old custom end, both dates on one day, and a reversed pair in each picking order. Two more belong to the drawer: cancelling a picker keeps the week tab checked, and a long press on one date leaves the other in place. The fallback end is the current time, so the test should compare it with a tolerance or a fixed clock.

@@ -78,11 +78,17 @@
      */
     private lateinit var mSalesManList : ArrayList<SalesMan>
     /**
-     * Start and end of the time filter in epoch seconds, not milliseconds; for custom dates
-     * (mTimeType 3) they are set by the pickers and loadList leaves them as they are.
+     * Start and end of the time filter in epoch seconds, not milliseconds; loadList sets both
+     * before every request.
      */
     private var mStartTime = 0L
     private var mEndTime = 0L
+    /**
+     * Picked bounds of the custom range (mTimeType 3) in epoch seconds; null means no date is
+     * picked on that side, so loadList leaves the range open there.
+     */
+    private var mCustomStart: Long? = null
+    private var mCustomEnd: Long? = null
     /**
      * True while batch edit mode is on; it changes what an item click does and which
      * delete-success branch runs.
@@ -227,6 +233,16 @@
         }
         tv_leavenote_end.setOnClickListener {
             updateTimeTab(4)
+        }
+        // A long press removes one picked date and keeps the other; with neither date left the
+        // time is not limited.
+        tv_leavenote_start.setOnLongClickListener {
+            setStartDay(null)
+            true
+        }
+        tv_leavenote_end.setOnLongClickListener {
+            setEndDay(null)
+            true
         }
         // The "not dealt" tab maps to status "2" and the "dealt" tab to "1" inside updateDealTab.
         tv_leavenote_notdeal.setOnClickListener {
@@ -418,10 +434,11 @@
      * Builds the time window in epoch seconds for the current filter and requests the current
      * page. Week and month are recomputed from now on every call; if now is N ms, the week window
      * is from (N − 604,800,000)/1000 to N/1000 seconds. With no time filter the end is now and the
-     * start is a fixed parsed value; for custom dates the picker values are used unchanged.
+     * start is a fixed parsed value; custom dates use the same two values for a side that has no
+     * picked date.
      */
     private fun loadList() {
-        if(mTimeType!=-1){
+        if(mTimeType==1 || mTimeType==2){
             when (mTimeType) {
                 1 -> {
                     mEndTime = DateTime.now().millis / 1000
@@ -433,8 +450,8 @@
                 }
             }
         }else{
-            mEndTime = DateTime.now().millis / 1000
-            mStartTime = DateFormatUtils.parseDate("1971-01-01 00:00:00","yyyy-MM-dd HH:mm:ss")/1000
+            mEndTime = mCustomEnd ?: DateTime.now().millis / 1000
+            mStartTime = mCustomStart ?: DateFormatUtils.parseDate("1971-01-01 00:00:00","yyyy-MM-dd HH:mm:ss")/1000
         }
 
         (mPresenter as LeaveNotePresenter).loadLeaveNoteList(mStartTime.toString(), mEndTime.toString(),
@@ -452,7 +469,8 @@
 
     /**
      * Ids 1 and 2 select week or month and set mTimeType at once; ids 3 and 4 open a date picker
-     * and set mTimeType to 3 only once a date is picked; -1 clears every time tab.
+     * and change the filter only once a date is picked, so cancelling keeps the current tab; -1
+     * clears every time tab.
      */
     private fun updateTimeTab(checkedId: Int) {
         when (checkedId) {
@@ -462,12 +480,8 @@
                 tv_leavenote_week.setBackgroundResource(R.drawable.tv_tag_unchecked)
                 tv_leavenote_month.setTextColor(ContextCompat.getColor(this, R.color.content))
                 tv_leavenote_month.setBackgroundResource(R.drawable.tv_tag_unchecked)
-                tv_leavenote_end.text = getString(R.string.leaveNoteEnd)
-                tv_leavenote_end.setTextColor(ContextCompat.getColor(this, R.color.content))
-                tv_leavenote_end.setBackgroundResource(R.drawable.tv_tag_unchecked)
-                tv_leavenote_start.text = getString(R.string.leaveNoteStart)
-                tv_leavenote_start.setTextColor(ContextCompat.getColor(this, R.color.content))
-                tv_leavenote_start.setBackgroundResource(R.drawable.tv_tag_unchecked)
+                setEndDay(null)
+                setStartDay(null)
             }
             1 -> {
                 mTimeType = 1
@@ -475,12 +489,8 @@
                 tv_leavenote_week.setBackgroundResource(R.drawable.tv_tag_checked)
                 tv_leavenote_month.setTextColor(ContextCompat.getColor(this, R.color.content))
                 tv_leavenote_month.setBackgroundResource(R.drawable.tv_tag_unchecked)
-                tv_leavenote_end.text = getString(R.string.leaveNoteEnd)
-                tv_leavenote_end.setTextColor(ContextCompat.getColor(this, R.color.content))
-                tv_leavenote_end.setBackgroundResource(R.drawable.tv_tag_unchecked)
-                tv_leavenote_start.text = getString(R.string.leaveNoteStart)
-                tv_leavenote_start.setTextColor(ContextCompat.getColor(this, R.color.content))
-                tv_leavenote_start.setBackgroundResource(R.drawable.tv_tag_unchecked)
+                setEndDay(null)
+                setStartDay(null)
             }
             2 -> {
                 mTimeType = 2
@@ -488,44 +498,65 @@
                 tv_leavenote_month.setBackgroundResource(R.drawable.tv_tag_checked)
                 tv_leavenote_week.setTextColor(ContextCompat.getColor(this, R.color.content))
                 tv_leavenote_week.setBackgroundResource(R.drawable.tv_tag_unchecked)
-                tv_leavenote_end.text = getString(R.string.leaveNoteEnd)
-                tv_leavenote_end.setTextColor(ContextCompat.getColor(this, R.color.content))
-                tv_leavenote_end.setBackgroundResource(R.drawable.tv_tag_unchecked)
-                tv_leavenote_start.text = getString(R.string.leaveNoteStart)
-                tv_leavenote_start.setTextColor(ContextCompat.getColor(this, R.color.content))
-                tv_leavenote_start.setBackgroundResource(R.drawable.tv_tag_unchecked)
-            }
+                setEndDay(null)
+                setStartDay(null)
+            }
+            // In both pickers the latest pick wins: an opposite date that contradicts it is
+            // cleared.
             3 -> {
-                tv_leavenote_week.setTextColor(ContextCompat.getColor(this, R.color.content))
-                tv_leavenote_week.setBackgroundResource(R.drawable.tv_tag_unchecked)
-                tv_leavenote_month.setTextColor(ContextCompat.getColor(this, R.color.content))
-                tv_leavenote_month.setBackgroundResource(R.drawable.tv_tag_unchecked)
-                // The start date is parsed with a date-only pattern, so the window begins at the
-                // start of the picked day.
                 TimePickUtil.createDatePicker(this, Calendar.getInstance(), TimePickerView.OnTimeSelectListener { date, v ->
-                    mTimeType = 3
-                    tv_leavenote_start.text = DateTime(date).toString("yyyy-MM-dd")
-                    mStartTime = DateFormatUtils.parseDate(tv_leavenote_start.text.toString(),"yyyy-MM-dd")/1000
-                    tv_leavenote_start.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    tv_leavenote_start.setBackgroundResource(R.drawable.tv_tag_checked)
+                    checkCustomDates()
+                    setStartDay(DateTime(date).toString("yyyy-MM-dd"))
+                    if (isRangeReversed()) setEndDay(null)
                 }).show(true)
             }
             4 -> {
-                tv_leavenote_week.setTextColor(ContextCompat.getColor(this, R.color.content))
-                tv_leavenote_week.setBackgroundResource(R.drawable.tv_tag_unchecked)
-                tv_leavenote_month.setTextColor(ContextCompat.getColor(this, R.color.content))
-                tv_leavenote_month.setBackgroundResource(R.drawable.tv_tag_unchecked)
                 TimePickUtil.createDatePicker(this, Calendar.getInstance(), TimePickerView.OnTimeSelectListener { date, v ->
-                    mTimeType = 3
-                    tv_leavenote_end.text = DateTime(date).toString("yyyy-MM-dd")
-                    // " 23:59:59" is appended before parsing so the chosen end day is included up
-                    // to its last second.
-                    mEndTime = DateFormatUtils.parseDate(tv_leavenote_end.text.toString() + " 23:59:59","yyyy-MM-dd HH:mm:ss")/1000
-                    tv_leavenote_end.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    tv_leavenote_end.setBackgroundResource(R.drawable.tv_tag_checked)
+                    checkCustomDates()
+                    setEndDay(DateTime(date).toString("yyyy-MM-dd"))
+                    if (isRangeReversed()) setStartDay(null)
                 }).show(true)
             }
         }
+    }
+
+    /**
+     * Switches the time filter to custom dates and unchecks the week and month tabs.
+     */
+    private fun checkCustomDates() {
+        mTimeType = 3
+        tv_leavenote_week.setTextColor(ContextCompat.getColor(this, R.color.content))
+        tv_leavenote_week.setBackgroundResource(R.drawable.tv_tag_unchecked)
+        tv_leavenote_month.setTextColor(ContextCompat.getColor(this, R.color.content))
+        tv_leavenote_month.setBackgroundResource(R.drawable.tv_tag_unchecked)
+    }
+
+    /**
+     * Stores the start day (yyyy-MM-dd, null for none) and updates its tab; the date-only pattern
+     * makes the range begin at the start of that day.
+     */
+    private fun setStartDay(day: String?) {
+        mCustomStart = day?.let { DateFormatUtils.parseDate(it,"yyyy-MM-dd")/1000 }
+        updateDateTab(tv_leavenote_start, day, R.string.leaveNoteStart)
+    }
+
+    /**
+     * Stores the end day (yyyy-MM-dd, null for none) and updates its tab; " 23:59:59" is appended
+     * so that day is included up to its last second.
+     */
+    private fun setEndDay(day: String?) {
+        mCustomEnd = day?.let { DateFormatUtils.parseDate(it + " 23:59:59","yyyy-MM-dd HH:mm:ss")/1000 }
+        updateDateTab(tv_leavenote_end, day, R.string.leaveNoteEnd)
+    }
+
+    private fun updateDateTab(tab: TextView, day: String?, labelId: Int) {
+        tab.text = day ?: getString(labelId)
+        tab.setTextColor(ContextCompat.getColor(this, if (day != null) R.color.colorPrimary else R.color.content))
+        tab.setBackgroundResource(if (day != null) R.drawable.tv_tag_checked else R.drawable.tv_tag_unchecked)
+    }
+
+    private fun isRangeReversed(): Boolean {
+        return (mCustomStart ?: Long.MIN_VALUE) > (mCustomEnd ?: Long.MAX_VALUE)
     }
 
     /**
